Leaving the push alarm / mail form throws away whatever has been entered. Tapping the home arrow closes the screen at once, even with a title and message typed, receivers picked or an attachment chosen, and the back key does the same. One stray tap means filling in the form again.

Ask for confirmation before leaving by home or back when the user has changed something on the form, both for new messages and when editing an existing alarm. If nothing was changed, the screen should close straight away as it does today. Selections filled in automatically must not count as changes.

The home branch of onOptionsItemSelected calls finish() unconditionally and breaks. Nothing there looks at the form, so a full message and an empty one are treated alike. The back key has no handling of its own in this activity, so the platform default closes the screen the same way. Since the form gathers text, options, an attachment and up to three picker selections, one wrong tap loses a fair amount of work.

The central question is what counts as changed. Checking whether fields are non-empty only works for a new message: an alarm opened for editing starts with its fields filled, so it would always prompt. Comparing the fields with item one by one is also fragile, because a stored null shows up as empty text, and a number can be displayed differently from its stored form. I prefer to record what the form actually shows once onCreate has filled it, and compare against that on the way out. The same comparison then serves both modes.

So formState() joins title, message, radius text, the popup checkbox, the click type position, and the tag and visibility of each attachment preview, and onCreate stores the result in initialFormState as its last step. The tag reveals a newly picked attachment, while the visibility reveals that a stored one has been removed, which the tag alone would miss because a loaded attachment only makes its preview visible. The spinner position is floored at 0: a negative position set from stored data would probably be moved to 0 by the spinner during layout, and that should not look like something the user did.

Receivers, beacons and sensing locations need different treatment. When an alarm is edited, they arrive from background tasks after onCreate returns, so a snapshot taken there would differ as soon as the lists loaded and an untouched form would prompt. I therefore set selectionChanged in onActivityResult, only when one of those three pickers returns RESULT_OK. Lists supplied by the caller or loaded by a task never pass through that point. The cost is that confirming a picker without altering anything counts as a change; an extra question there is better than comparing lists of model objects whose equality I would have to check.

Take a new alarm with the title "Meeting" and nothing else. Today home runs finish() and the title is gone. With the new lines, formState() starts with "Meeting" while initialFormState starts with an empty title, so hasUnsentInput() is true, confirmLeave() shows the dialog and returns true, and the screen stays. Now take a stored map alarm opened and left alone: its preview is already VISIBLE when the snapshot is taken, both strings match, confirmLeave() returns false, and finish() runs exactly as before.

The return value matters in the home branch. That branch currently goes on to super.onOptionsItemSelected(item), and if the home press were left unhandled while the dialog is open, the support library could still navigate up should a parent activity be declared. Returning true when the dialog is shown consumes the press. The path without a dialog still breaks and reaches the superclass, so the comment above that call needs to describe both cases. For back, onBackPressed() only defers to super when there is nothing to ask.

The positive button calls finish() directly, and the negative one just dismisses the dialog. Code that closes the screen through finish() after a successful send is not intercepted. The push add and update tasks probably close it that way too, but it still has to be checked that neither goes through onBackPressed(). The question is written as a Korean literal because a string resource would belong in another file; the buttons use the platform's ok and cancel texts.

Tests should pin down that an untouched new form and an untouched edited alarm both close without a dialog, including after background lists have loaded. They should also show that a changed title, a toggled popup box, a removed stored attachment and a confirmed picker each bring the dialog up, for home and for back. Cancel must leave the form intact and ok must close it. Both adapters that open this activity only build an Intent for it, so nothing changes on their side.

@@ -108,6 +108,16 @@
 	 * message go through AddMailTask.
 	 */
 	private boolean isMail = false;
+	/**
+	 * What the form showed when onCreate had finished filling it. Leaving the screen compares the
+	 * current form with this.
+	 */
+	private String initialFormState = "";
+	/**
+	 * Set when a receiver, beacon or location picker returns a selection. Lists filled in by the
+	 * caller or by the loading tasks do not set it.
+	 */
+	private boolean selectionChanged = false;
 	
 	@SuppressWarnings("unchecked")
 	@Override
@@ -228,6 +238,52 @@
 				view_location.setVisibility(View.VISIBLE);
 			}
 		}
+		initialFormState = formState();
+	}
+
+	/**
+	 * Joins the typed fields, the options and the attachment previews into one comparable string.
+	 */
+	private String formState()
+	{
+		// A negative spinner position counts as 0, so that it settling at layout is no change.
+		return et_title.getText() + "\n" + et_msg.getText() + "\n" + et_radius.getText()
+				+ "\n" + cb_popup_fl.isChecked()
+				+ "\n" + Math.max(sp_click_type.getSelectedItemPosition(), 0)
+				+ "\n" + view_image.getTag() + "\n" + view_image.getVisibility()
+				+ "\n" + view_file.getTag() + "\n" + view_file.getVisibility()
+				+ "\n" + view_location.getTag() + "\n" + view_location.getVisibility();
+	}
+
+	private boolean hasUnsentInput()
+	{
+		return selectionChanged || !initialFormState.equals(formState());
+	}
+
+	/**
+	 * Asks before changed input is thrown away. Returns false, without asking, when nothing was
+	 * changed and the screen may close at once.
+	 */
+	private boolean confirmLeave()
+	{
+		if(!hasUnsentInput()) return false;
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setMessage("작성 중인 내용이 사라집니다. 나가시겠습니까?");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.create().show();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if(!confirmLeave()) super.onBackPressed();
 	}
 
 	public void refreshReceiver()
@@ -253,6 +309,8 @@
 		switch(item.getItemId())
 		{
 			case android.R.id.home:
+				// While the question is open, the press is consumed so nothing else navigates up.
+				if(confirmLeave()) return true;
 				finish();
 				break;
 			case R.id.action_send:
@@ -315,7 +373,8 @@
 				}
 				break;
 		}		
-		// Both the home and the send branches fall through to the superclass result.
+		// The send branch, and home when it closes the screen without asking, fall through to the
+		// superclass result.
 		return super.onOptionsItemSelected(item);
 	}
 	
@@ -502,6 +561,12 @@
 	{
 		// Each picker result is matched by its request code and accepted only on RESULT_OK.
 		super.onActivityResult(requestCode, resultCode, data);
+		if(resultCode == RESULT_OK && (requestCode == StaticValues.GO_SELECT_PUSH_ALARM_RECEIVER
+				|| requestCode == StaticValues.GO_SELECT_BEACON
+				|| requestCode == StaticValues.GO_SELECT_LOCATION))
+		{
+			selectionChanged = true;
+		}
 		if(requestCode == StaticValues.GO_SELECT_PUSH_ALARM_RECEIVER && resultCode == RESULT_OK)
 		{
 			setUser(28, (ArrayList<User>) data.getSerializableExtra("checkList"));
